The back-to-top helper gives no sign of what it did. When `attach` is skipped because an argument is null, nothing says which one. When the anchor has no parent that can hold the overlay, the call crashes without a useful hint. When it succeeds, nothing records where the button went or how many overlays the parent now holds, even though every call stacks another one.

Please add logging that makes each outcome traceable: a skipped attach, the created overlay and the attached button. A crash must keep happening where it does today, but should be explained first.

Today `attach` starts with a single combined null check over `anchorView`, `listView`, `activity` and `listView` again. Any null makes the method return silently. The condition lists `listView` twice, which is harmless but shows the check was never split by argument. When a screen ends up without a back-to-top button, the developer has no way to tell which argument was missing. Several fragments call this helper with a `refreshLayout` or a view found by id as the anchor, and with a list view they set up themselves. Any of these could be null if `attach` runs at the wrong point in the fragment lifecycle.

I want each null argument checked on its own, each with a warning that names it. Splitting the check keeps the behaviour: the same three arguments are tested, any one being null still returns before a `BackToTopButton` is created, and nothing is added to the view tree. Only the message differs. The order stays anchor, list, activity. Once `anchorView` is known to be non-null, the later warnings can name the anchor too, which helps when the same fragment type appears on several screens. The duplicate `listView` test goes away naturally.

The second weak spot is `addOverlayContainer`. It casts `anchorView.getParent()` to `ViewGroup` straight away and then calls `addView` on the result. If the anchor is not yet in a hierarchy, the parent is null and `addView` throws a NullPointerException. If the parent is some other kind of `ViewParent`, the cast throws a ClassCastException. Either way the stack trace points into this helper and says nothing about which anchor caused it.

I do not want to change that into a quiet skip. That would alter what callers see, and it would hide a wiring mistake that today is loud. Instead I read the parent into a `ViewParent` local and log an error when it is not a `ViewGroup`, giving the anchor and the parent it had. The cast and `addView` stay exactly where they were, so the same exception follows. This needs the `ViewParent` import alongside the existing view imports. The null-argument branch of this method also gets a warning. `attach` already rules both arguments out, so that branch should stay unreachable, but the method is separate and the log costs nothing.

The overlay side has another trait worth watching. Every call appends a new full-width `RelativeLayout` to the anchor's parent and never looks for an earlier one. If a fragment calls `attach` again, for example on view re-creation, overlays pile up. After the overlay is added I log the parent and its child count. A growing count across calls on the same parent shows the stacking directly, without changing how the overlay is built. I considered detecting an existing overlay and reusing it, but that changes behaviour and layout results, and the task is only to make the outcomes visible.

At the end of `attach`, the success path now logs one debug line. It gives the anchor, the list view, the computed button size in pixels and the `eventId`. The existing `else`-less `if` gains an `else` branch that warns when no overlay container came back. The comment above it still holds: with the checks above, that branch should not run in practice. The size comes from the `width` local already computed as 100 times the display density, so on a density of 2.0 the log reads "size=200px". That matches the comment describing the 200 px square and makes density surprises easy to spot.

To describe views without pulling in resource lookups that can throw for generated ids, I add a small private `describeView` helper. It returns "null" for a null view. Otherwise it returns the simple class name, plus "#0x" and the hex id when the id is not `View.NO_ID`. It never touches resources, so it cannot fail while logging. Logging goes through `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility, needs one import, and adds no dependency.

Two examples. Suppose `attach` is called with a valid activity and anchor but a null list view. Today it returns with no trace. With the change it still returns before creating the button, and it logs a warning of the form "attach skipped: listView is null, anchor=" followed by the anchor's class name and hex id, and the event id. Now suppose a normal call at density 2.0. Today the overlay and button are added silently. With the change, a debug line reports the overlay was added to the anchor's parent with its new child count. A second debug line reports the button attached with "size=200px" and the given event id. The view tree ends up identical in both cases.

Nothing a caller passes changes meaning, and no public signature changes. The private `addOverlayContainer` keeps its contract of returning null only for a null anchor or context. A test should pin down that each null argument leads to no views being added. It should check that a successful call adds exactly one overlay holding the button. It should also check that an anchor with no parent still throws as before. With a shadowed log, it can assert the warning names the missing argument.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
 
 public class BackToTopButtonHelper {
 
+    private static final String TAG = "BackToTopButtonHelper";
+
     /**
      * 添加返回顶部按钮
      * @param activity          activity，通过activity入口将返回顶部按钮添加到界面上
@@ -31,9 +35,20 @@
      * @param eventId           事件id
      */
     public static void attach(Activity activity, View anchorView, ListView listView, int eventId) {
-        // Any null argument makes the call a no-op, so nothing is added to the view tree.
-        if (CommonUtils.isNull(anchorView) || CommonUtils.isNull(listView)
-                || CommonUtils.isNull(activity) || CommonUtils.isNull(listView)) {
+        // Any null argument makes the call a no-op, so nothing is added to the view tree. Each
+        // case is logged with the argument that was missing.
+        if (CommonUtils.isNull(anchorView)) {
+            Log.w(TAG, "attach skipped: anchorView is null, eventId=" + eventId);
+            return;
+        }
+        if (CommonUtils.isNull(listView)) {
+            Log.w(TAG, "attach skipped: listView is null, anchor=" + describeView(anchorView)
+                    + ", eventId=" + eventId);
+            return;
+        }
+        if (CommonUtils.isNull(activity)) {
+            Log.w(TAG, "attach skipped: activity is null, anchor=" + describeView(anchorView)
+                    + ", eventId=" + eventId);
             return;
         }
 
@@ -67,16 +82,29 @@
         // out above, so in practice the button is added.
         if (!CommonUtils.isNull(overlayViewGroup)) {
             overlayViewGroup.addView(backToTopButton);
+            Log.d(TAG, "back-to-top button attached: anchor=" + describeView(anchorView)
+                    + ", list=" + describeView(listView) + ", size=" + width + "px, eventId=" + eventId);
+        } else {
+            Log.w(TAG, "back-to-top button not attached: no overlay container for anchor "
+                    + describeView(anchorView));
         }
     }
 
     private static ViewGroup addOverlayContainer(View anchorView, Context context) {
         if (CommonUtils.isNull(anchorView) || CommonUtils.isNull(context)) {
+            Log.w(TAG, "addOverlayContainer skipped: anchorView=" + describeView(anchorView)
+                    + ", context=" + context);
             return null;
         } else {
             // The anchor must already have a parent that is a ViewGroup. The new layout is
             // appended after the parent's existing children, and every call adds another one.
-            ViewGroup anchorViewParent = (ViewGroup) anchorView.getParent();
+            // A missing or non-ViewGroup parent is logged before the cast or addView below fails.
+            ViewParent parent = anchorView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                Log.e(TAG, "addOverlayContainer: anchor " + describeView(anchorView)
+                        + " has no ViewGroup parent, parent=" + parent);
+            }
+            ViewGroup anchorViewParent = (ViewGroup) parent;
             RelativeLayout layout = new RelativeLayout(context);
             // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the overlay is as wide
             // as its parent and as tall as its content.
@@ -86,8 +114,20 @@
             // Not clickable, so the overlay does not claim taps for itself.
             layout.setClickable(false);
             anchorViewParent.addView(layout);
+            // A child count that grows across calls on the same parent means overlays are stacking.
+            Log.d(TAG, "overlay added to " + describeView(anchorViewParent) + ", child count now "
+                    + anchorViewParent.getChildCount());
             return layout;
         }
     }
 
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String name = view.getClass().getSimpleName();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
+
 }
